When the DDA info call answers HTTP 200 but the body cannot be parsed, or one record lacks an expected field, the screen ends up in a bad state. The list is emptied first and may be left holding only the records before the faulty one, and the parsing exception escapes instead of reaching the user as an error. A reply should either replace the list completely or leave it as it was. An unreadable reply should go through the same error handling as a failed call. Good replies, non-zero statuses and non-200 codes must behave as they do now.

The present code treats reading the reply and updating the fragment as one activity. Right after building `jsArray` it calls `DDAInfoList.clear()`, and then each pass of the loop reads one object and ends with `DDAInfoList.add(DDAInfo)`. Only when the loop is through do `setupListView()` and `GetDDAMinAmount()` run. That order is fine as long as every element is well formed, but the list is already gone by the time the first element is looked at.

The fields are read with `getString`, which throws a `JSONException` when the key is absent, and the comment on `invoke` says outright that such an exception propagates out. So there are two faults with one cause. The shared list is changed before the reply is known to be good, and nobody here turns an unreadable reply into the error handling that a non-200 code gets.

Take a list that holds three entries and a reply with status "0" whose `data` has two objects, the second without `siAccountNo`. Under the present lines the three entries are cleared, the first new object is added, and the second throws. The list now holds one entry, `setupListView()` never runs, and the exception leaves `invoke`. If a view is still bound to that list, it probably shows something that no longer matches it. Under the new lines the first object goes into a local list, the second throws, the local list is dropped, the three old entries stay, and `PostExecHandling` is called with "-1" and an error object carrying 200.

The second example is simpler: a 200 whose body is an HTML page rather than JSON. Parsing fails before the list is touched, so today the entries survive, yet the exception still escapes. The block is run through `withContext(Dispatchers.Main, ...)`, so the exception is rethrown to whoever awaits that call, and unless something further out catches it the app probably crashes. With the change this ends in the same error call as the first example.

The core of the fix is to separate reading from applying. I let a private function do the reading and return the finished entries, or null when it has already passed an error on or the body is null or empty. `invoke` then clears `DDAInfoList`, fills it and calls the two follow-up functions only if it has entries in hand. By that point all the `getString` calls are over, so a bad record can no longer interrupt the replacement halfway.

The smaller alternative is to catch the exception and leave the clearing where it is. That would report the error but still leave a truncated list behind, which is arguably worse than a visible failure because the remaining entries look valid. Skipping just the faulty record is another option, but silently hiding one of the user's records on a payment-related screen is not something I want to decide here, and the task asks for all or nothing.

I also want the catch to be narrow. If it covered `setupListView()` and `GetDDAMinAmount()`, a `JSONException` coming from either of them would be presented as an unreadable DDA info reply, even though the list had already been replaced. Having the reading function return its result lets the `try` cover only the reading, and the two calls stay outside it in their present order. I catch `JSONException` and nothing broader, so a programming error or a coroutine cancellation still travels outward as it does now.

For the report I reuse what the non-200 branch does: status "-1", the `msgtype_error` text and an `ErrMsgTitleObject` with `responseCode` set. Both cases now need the same few lines, so they move into one small private helper and the non-200 branch calls it. The arguments for a 500, say, are the same as before. What is new is that the error object can carry 200. I expect `PostExecHandling` to fall back to a general message for that, but how it words a 200 still has to be checked in the running app.

I keep the existing list object and refill it, rather than assigning a new one, because an adapter or filter in the fragment may hold a reference to it. An empty `data` array still counts as a good reply: the reading function returns an empty list, not null, so `DDAInfoList` is cleared and both follow-up calls run, just as today. That is why the test in `invoke` must be for null and not for emptiness.

Two comments become false and have to follow the code. The file header says the list is cleared and then mapped into, and it names only a non-zero status and a non-200 code as leading to `PostExecHandling`. The comment on `invoke` says the exception propagates. The constructor and `invoke` keep their signatures, so the place that hands this object to `withContext` needs no change.

A test should pin the list contents and the calls together. A reply whose second record lacks `siAccountNo` must leave the earlier entries as they were, produce one `PostExecHandling` call with "-1", and trigger neither `setupListView()` nor `GetDDAMinAmount()`. A good two-record reply must leave exactly those two in order, with the follow-up calls made once each. An empty array must give an empty list and still make both calls, and a 500 must give the same report as today with 500 in the error object.

@@ -1,9 +1,9 @@
 /*
  * Parses the result of a DDA info call into the fragment's DDAInfoList. On HTTP 200 with
- * statusCode "0", it clears the list and maps each array element to a DDAInfoList entry. It then
- * calls setupListView followed by GetDDAMinAmount. A non-zero status or a non-200 code goes to
- * MainActivity.PostExecHandling instead. Unlike the account-selection handler, this one neither
- * stops loading nor calls setupFilter.
+ * statusCode "0", it maps each array element to a DDAInfoList entry and replaces the list once all
+ * of them are read. It then calls setupListView followed by GetDDAMinAmount. A non-zero status, a
+ * non-200 code or a body that cannot be parsed goes to MainActivity.PostExecHandling instead.
+ * Unlike the account-selection handler, this one neither stops loading nor calls setupFilter.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -14,6 +14,7 @@
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DDAPRSEntryFragmentGetDDAInfoClosure1x1(
@@ -22,10 +23,37 @@
     private val fragment: DDAPRSEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * scope is unused, and a JSONException from a malformed body or missing key propagates out of
-     * invoke.
+     * scope is unused. A malformed body or missing key is reported like a failed call and leaves
+     * the fragment's list as it was.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val entries = try {
+            readEntries()
+        } catch (e: JSONException) {
+            reportFailedCall()
+            null
+        }
+
+        // An empty list is a valid answer and still replaces the earlier entries.
+        if (entries != null) {
+            with(fragment) {
+                DDAInfoList.clear()
+                for (entry in entries) {
+                    DDAInfoList.add(entry)
+                }
+
+                // The list is complete and setupListView has run before GetDDAMinAmount is invoked.
+                setupListView()
+                GetDDAMinAmount()
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a successful response, or null when there are none to apply. Throws
+     * JSONException if the body cannot be read; the fragment's list is never touched here.
+     */
+    private fun readEntries(): List<DDAInfoList>? {
         with(fragment) {
             if (responseCode == 200) {
                 val jsonStr = wac.GetResultString()
@@ -42,9 +70,9 @@
                             // itself or a string holding it.
                             val jsData = jsonobj.getString("data")
                             val jsArray = JSONArray(jsData)
-                            // Cleared before the loop, so each successful response replaces the
-                            // earlier entries; an empty array leaves the list empty.
-                            DDAInfoList.clear()
+                            // Gathered apart from the fragment's list, so a bad element cannot
+                            // leave that list half filled.
+                            val entries = ArrayList<DDAInfoList>()
                             val nRecord = jsArray.length()
                             for (nLoop in 0 until nRecord) {
 
@@ -71,14 +99,10 @@
                                 DDAInfo.siAccountNo =
                                     retjsObj.getString("siAccountNo")
 
-                                DDAInfoList.add(DDAInfo)
+                                entries.add(DDAInfo)
                             }
 
-
-                            // The list is complete and setupListView has run before
-                            // GetDDAMinAmount is invoked.
-                            setupListView()
-                            GetDDAMinAmount()
+                            return entries
 
                         } else {
                             (activity as MainActivity).PostExecHandling(
@@ -89,16 +113,23 @@
                     }
                 }
             } else {
-                // Non-200 codes are reported with status "-1", with the HTTP code carried inside
-                // the ErrMsgTitleObject.
-                val errMsg: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
-                errMsg.responseCode = responseCode
-                (activity as MainActivity).PostExecHandling(
-                    "-1",
-                    getString(R.string.msgtype_error),
-                    errMsg
-                )
+                reportFailedCall()
             }
         }
+        return null
+    }
+
+    /**
+     * Non-200 codes and unreadable bodies are reported with status "-1", with the HTTP code carried
+     * inside the ErrMsgTitleObject.
+     */
+    private fun reportFailedCall() {
+        val errMsg: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
+        errMsg.responseCode = responseCode
+        (fragment.activity as MainActivity).PostExecHandling(
+            "-1",
+            fragment.getString(R.string.msgtype_error),
+            errMsg
+        )
     }
 }
